The restart test waits for the saved weekly file with a condition of only "more than 99 rows". The weekly count is larger than that: the daily rows after pages 1 and 2 add further weekly bars. So the wait can end while money/1w.txt is still being written, and the test then compares a half-written file with what is read back. The other file waits only count rows and never look at what the rows hold.

Every saved-file check should wait for the full row count the lookup reports, then confirm the file covers the lookup's oldest and newest dates. Restarting must also leave all three files unchanged, not only the daily one.

The restart test starts with a search for sample code 1. It then polls until three conditions hold at once: money/1d.txt has exactly 149 lines, money/1m.txt has exactly 149 lines, and money/1w.txt has more than 99 lines. The daily and monthly conditions are exact. The weekly one is only a lower bound. The weekly test states why that bound is weak: pages 1 and 2 give 99 rows, and the daily rows after them become more weekly bars up to the newest day. The true weekly total is therefore data.counts[1], which that test already asserts is larger than 99.

Once the wait returns, the restart test builds a new CurrencyCache and reads the saved history back. It then asserts that again.counts[1] equals the current size of money/1w.txt. If the wait returned with, for example, 100 of 105 weekly rows written, the reload sees a short file. The size comparison may agree or disagree depending on timing, and either way it is not checking a finished file. The file comment says rows may be written after search returns, which is why the waits exist. This wait stops too early.

The fix is to wait for the number the lookup itself reports. The search hands back the MoneyChart, and chart.current holds the counts. Taking data.counts[1] as the weekly target removes any guess. I keep the literal 149 for daily and monthly, but as plain assertions on data.counts[0] and data.counts[2] before waiting. I also assert data.counts[1] > 99, so nothing the old condition implied is lost.

The other three tests wait in a similar way. Daily and monthly poll for size == 149, and weekly polls for size == data.counts[1]. They only count lines. The daily test then reads row 148 and compares it with a full expected line. Weekly and monthly never look at a single row. A file with the right number of lines but rows from an older lookup, or rows in the wrong order, would pass. Since all four tests need the same wait, I am putting it in one static helper next to assertDraws. It takes a file name, the StockData and a period index (0 daily, 1 weekly, 2 monthly). It reads the count once, polls with TestWindow.waitFor until the file has exactly that many lines, reads the lines, and asserts the size again. That last assertion matters if waitFor ever returns after its timeout instead of failing. The helper then checks the first and last rows.

For the row checks, the daily assertion gives the stored format: the date, a comma, then four prices, as in "2026/12/16,1470.0,1476.0,1459.0,1474.0". So the first eleven characters of a row are the date and its comma. The helper compares rows.get(0).substring(0, 11) with data.dates[period][0] + ",", and the last row the same way with data.dates[period][count - 1]. Including the comma makes sure a longer or malformed date field fails. The restart test already treats the first ten characters of daily row 0 as the oldest date, so this reading of the format matches what the file assumes. For weekly and monthly I expect the same row layout, since all three files are read back by the same cache. That still has to be confirmed by the first run of the sharpened checks.

I considered a second waitFor with a stricter lambda in each test, but that would spread the same idea over four places and leave the row checks out again. I also considered waiting for all three files in every test. But the daily test only needs its own file, so the helper waits for one file per call and the restart test calls it three times.

The helper returns the rows it checked, so the callers can reuse them. In the daily test, the row 148 assertion now reads from the returned list. The comment about polling for all 149 rows stays true, because counts[0] is asserted to be 149 just above. In the weekly test the old lambda becomes a call with period 1. There is one small difference: the old lambda read data.counts[1] on every poll, and the helper reads it once. TestWindow.search already waits for the update threads, so the count is settled by then. In the monthly test the call uses period 2, and the earlier assertion that counts[2] is 149 keeps the exact target.

In the restart test the reloaded weekly count is now compared with the size of the weekly rows captured before the reload, not with a fresh read of the file. That does not weaken anything. The test already ends by asserting the daily file is line for line unchanged, and I extend that check to the weekly and monthly files. If the reload rewrote or extended money/1w.txt, the final equality fails even though the count comparison uses the earlier list. This also fits the test's name better. "Fetches nothing older" is currently backed only by the daily file and the two 149 counts. A changed weekly or monthly file would point to an extra fetch or rewrite, and nothing catches that today.

I am also adding newest-date checks on the reloaded data. The existing assertion compares only the oldest daily date, again.dates[0][0], with daily row 0. A reload that kept the count but shifted rows would still pass. Comparing again.dates[0][148] with daily row 148, again.dates[2][148] with monthly row 148, and the last weekly date with the last weekly row pins both ends of each period.

An example of the race, with the weekly total at 105. Today the wait ends as soon as the weekly file reaches 100 lines and the other two files are full. The test may then reload a 100-row weekly history and compare it with a file that has grown to 103 by the time the size is read. After the fix, the helper polls until the weekly file holds 105 lines. It checks that row 0 starts with data.dates[1][0] plus a comma and that row 104 starts with data.dates[1][104] plus a comma, and only then does the reload run.

A second example, for the monthly test. Today a money/1m.txt with 149 lines passes whatever its rows contain. After the fix, the same file also has to start with the lookup's oldest monthly date and end with its newest, data.dates[2][148].

Edge cases: the helper needs count to be at least one, because it reads row count - 1. All callers pass periods that the surrounding assertions show to be 149 or more than 99, so that holds. substring(0, 11) needs rows of at least eleven characters. A date with its comma is exactly that long, and a shorter row is itself a fault worth reporting. The lambda passed to waitFor captures only the file name and the local count, both effectively final, so it compiles the same way the existing lambdas do.

The one-record test and the button test neither wait for nor read saved files, so they are left alone. Nothing another class uses changes either: CLOSE and CANDLE stay as they are, and the new helper is package-level and static like assertDraws.

@@ -41,6 +41,22 @@
 		assertTrue(panel.rangeInfo.count > 0);
 	}
 
+	/**
+	 * Polls until the saved file of one period (0 daily, 1 weekly, 2 monthly) holds exactly as many
+	 * rows as the lookup has, then checks that its first and last rows carry the lookup's oldest and
+	 * newest dates, each followed by the comma before the prices. Counting rows alone can pass
+	 * while the file is still being written, or while it holds rows of another lookup.
+	 */
+	static java.util.List<String> awaitSaved(String file, StockData data, int period) throws Exception {
+		int count = data.counts[period];
+		TestWindow.waitFor(file, () -> TestWindow.lines(file).size() == count);
+		java.util.List<String> rows = TestWindow.lines(file);
+		assertEquals(file, count, rows.size());
+		assertEquals(file, data.dates[period][0] + ",", rows.get(0).substring(0, 11));
+		assertEquals(file, data.dates[period][count - 1] + ",", rows.get(count - 1).substring(0, 11));
+		return rows;
+	}
+
 	@Test
 	public void dailyChartLoadsThePagesSavesThemAndDraws() throws Exception {
 		MoneyChart chart = TestWindow.search("1");
@@ -55,9 +71,9 @@
 		assertDraws(panel);
 		assertTrue(TestWindow.summary(panel).contains("\n日足:129件\n最終=1291.0 (2026/11/18)"));
 		// Polls for up to about 20 seconds until all 149 rows are saved.
-		TestWindow.waitFor("money/1d.txt", () -> TestWindow.lines("money/1d.txt").size() == 149);
+		java.util.List<String> rows = awaitSaved("money/1d.txt", chart.current, 0);
 		// Row 148, the last, is the newest day, saved as the date followed by four prices.
-		assertEquals("2026/12/16,1470.0,1476.0,1459.0,1474.0", TestWindow.lines("money/1d.txt").get(148));
+		assertEquals("2026/12/16,1470.0,1476.0,1459.0,1474.0", rows.get(148));
 	}
 
 	@Test
@@ -71,7 +87,7 @@
 		// Trial mode hides 10 weekly records, against 20 daily and 5 monthly.
 		assertEquals(data.counts[1] - 10, panel.recordCount);
 		assertDraws(panel);
-		TestWindow.waitFor("money/1w.txt", () -> TestWindow.lines("money/1w.txt").size() == data.counts[1]);
+		awaitSaved("money/1w.txt", data, 1);
 	}
 
 	@Test
@@ -82,7 +98,7 @@
 		assertEquals(149, chart.current.counts[2]);
 		assertEquals(149 - 5, panel.recordCount);
 		assertDraws(panel);
-		TestWindow.waitFor("money/1m.txt", () -> TestWindow.lines("money/1m.txt").size() == 149);
+		awaitSaved("money/1m.txt", chart.current, 2);
 	}
 
 	/** 21 daily rows leave one shown in trial mode: the panel still builds, and each projection is the record itself. */
@@ -143,21 +159,32 @@
 
 	@Test
 	public void restartReadsTheSavedHistoryBackAndFetchesNothingOlder() throws Exception {
-		TestWindow.search("1");
-		// Waits until all three files are saved before reading them back.
-		TestWindow.waitFor("saved files", () -> TestWindow.lines("money/1d.txt").size() == 149
-				&& TestWindow.lines("money/1m.txt").size() == 149 && TestWindow.lines("money/1w.txt").size() > 99);
-		java.util.List<String> daily = TestWindow.lines("money/1d.txt");
+		StockData data = TestWindow.search("1").current;
+		// Waits until all three files hold every row of the lookup before reading them back. The
+		// weekly total is more than the 99 rows of pages 1 and 2, so it is taken from the lookup
+		// rather than bounded from below, which could stop while rows are still being written.
+		assertEquals(149, data.counts[0]);
+		assertEquals(149, data.counts[2]);
+		assertTrue(data.counts[1] > 99);
+		java.util.List<String> daily = awaitSaved("money/1d.txt", data, 0);
+		java.util.List<String> weekly = awaitSaved("money/1w.txt", data, 1);
+		java.util.List<String> monthly = awaitSaved("money/1m.txt", data, 2);
 		// A new cache holds none of the window's lookups, so this lookup starts from what was
 		// saved under money/.
 		StockData again = new CurrencyCache().getStockData("1");
 		TestWindow.settle(again);
 		assertEquals(149, again.counts[0]);
 		assertEquals(149, again.counts[2]);
-		assertEquals(TestWindow.lines("money/1w.txt").size(), again.counts[1]);
+		assertEquals(weekly.size(), again.counts[1]);
 		assertEquals(daily.get(0).substring(0, 10), again.dates[0][0]);
-		// Nothing read back is marked dirty, and the daily file stays line for line as it was.
+		// The newest rows read back are the newest rows saved, for every period.
+		assertEquals(daily.get(148).substring(0, 10), again.dates[0][148]);
+		assertEquals(weekly.get(weekly.size() - 1).substring(0, 10), again.dates[1][again.counts[1] - 1]);
+		assertEquals(monthly.get(148).substring(0, 10), again.dates[2][148]);
+		// Nothing read back is marked dirty, and all three files stay line for line as they were.
 		assertFalse(again.dirty);
 		assertEquals(daily, TestWindow.lines("money/1d.txt"));
+		assertEquals(weekly, TestWindow.lines("money/1w.txt"));
+		assertEquals(monthly, TestWindow.lines("money/1m.txt"));
 	}
 }
